The department list response comes in groups, and each entry carries its own selected flag, but nothing answers for a group or for the response as a whole. A screen that needs to know whether a department is fully or partly chosen, tick or clear a whole group, gather the chosen ids, or mark previously chosen ids on a fresh response has to walk the nested lists itself. Please make the response model support all of this, and report whether marking changed anything. Entries without an id must not get in the way, and existing callers must keep working unchanged.

The response of this request is a two-level structure: a list of Bean groups, each holding Items. The only selection state is the boolean on each entry, read through isSelected and written through setSelected. That is enough to draw one row, but every question about more than one row is left to whoever holds the list. The class comment on Bean speaks of id, title, items and parent_id, and nothing there relates a group to the state of its entries.

That matters because the program works with these groups directly. Adapters are built over lists of Bean, and one of them reports a chosen entry together with its group position and entry position. Any such screen probably needs group-level answers sooner or later, and without them in the model each one writes its own nested loop with its own idea of what an empty group means.

Four needs follow from the shape of the data. A group should say which of its entries are selected and whether that is all or only some of them. A group should be selectable or clearable in one step. The whole response should yield the chosen ids. And a set of ids should be markable on a freshly fetched response, because a new response means new objects whose flags know nothing about an earlier choice.

The tempting shortcut is a selected flag on Bean, mirroring the one on Items. I decide against it. Callers hold the entries and toggle them one at a time through setSelected, which has no reference to the group, so a stored group flag would be wrong after the first such toggle. Working the answer out from the entries every time cannot drift. It also leaves the fields of the response object as they are, which is the safe choice because the converter probably fills them by name.

The same caution applies to the request class. Its members are sent as parameters, so the operations over a whole response become static methods, with no new field beside the existing ones. They belong there because that class already encloses Bean and Items and stands for the response as a unit. The path returned by getApi stays as it is.

For a group, getSelectedItems is the base. It walks items in order and returns a fresh list holding the group's own entries, so a caller can sort or trim the result without touching the group. The field is a plain reference which getItems hands out as is, so a group created in code has null there until setItems is called. I treat that as a group with nothing in it, and getItems keeps returning null in that case.

On top of that sit isAllSelected and isPartlySelected. The case to settle is the empty group: comparing counts alone gives zero equal to zero and would show a ticked header over nothing. So isAllSelected demands at least one entry, and isPartlySelected demands at least one selected entry while the group is not complete. An empty group is therefore neither, and no group is ever both.

Take a group with entries 11 and 12, where 11 is selected. Today getItems returns both entries and the caller has to count. With the new methods getSelectedItems returns just entry 11, isAllSelected is false and isPartlySelected is true. After selectAll(true) both entries are selected, isAllSelected is true and isPartlySelected is false. A second selectAll(true) returns false, since no entry is in a different state than before.

That return value is deliberate. A list on screen only has to be redrawn when something moved, and the model is the one place that knows. setSelected returns nothing and callers use it as it stands, so I leave it alone and put the comparison in a small private method, changeSelected, which stores the new state and says whether it differs from the old one. The loops combine the results with the non-short-circuit form, because a short-circuit or would stop updating entries after the first change.

Ids need more care. The two-argument constructor leaves id at 0, and its comment already warns that such entries cannot be told apart by id. The review popup builds its entries exactly that way, from a title and false. If ids were collected blindly, several different titles would collapse into one meaningless 0, and applying a list containing 0 would tick all of them. So hasId treats 0 as no id, getSelectedIds leaves those entries out, and applySelectedIds does not touch their state.

Leaving them untouched, instead of clearing them, is the choice I weigh longest. A set of ids says nothing about an entry that has none, so clearing it would discard a choice the caller never mentioned. Clearing everything in a group is still possible through selectAll(false), which ignores ids altogether. The comment on the constructor should say that its entries are skipped by id-based selection, since that is where somebody creating them looks.

A department may also occur under more than one group; nothing in the model rules it out. Suppose one group holds 11 and 12, another holds 11 and 21, and both copies of 11 are selected. getSelectedIds gives 11 once, because the ids pass through a LinkedHashSet, which also keeps list order. Applying a collection with only 12 then clears both copies of 11, selects 12, leaves 21 unselected and returns true. Applying it again returns false.

applySelectedIds sets the choice and does not add to it: an entry whose id is absent from the collection ends up unselected. That makes it the counterpart of getSelectedIds, so reading the ids from one response and applying them to another reproduces the choice for every department the second response still has. An id that is no longer listed is simply ignored, and an empty collection clears every entry that has an id. If callers want to merge choices, they can merge the ids first.

Tests should pin the boundaries more than the ordinary path: a group with null items and one with an empty list, both neither fully nor partly selected; an entry with id 0 that is selected, absent from the collected ids and still selected after applying an empty collection; the repeated id collected once but marked in both groups; and the boolean result being true on the first application and false on the second. One more case should toggle a single entry through setSelected and check that the group's answer follows, as that is the reason for storing nothing.

@@ -2,7 +2,8 @@
  * Fetches the department list. get_parent_dep and remove_my_dep are int switches sent as
  * parameters, and both are 0 when not set. The response is a list of Bean groups, each holding
  * Items. Items also carry an isSelected flag, with a setter and constructors that take it, so they
- * can be created and toggled in code.
+ * can be created and toggled in code. A Bean answers for the selection of its own Items, and the
+ * static methods of the request class read and apply the selection of a whole response by id.
  */
 package cn.symevia.android.talkmed.http.api;
 
@@ -10,7 +11,11 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -39,10 +44,39 @@
         return "/v1/department";
     }
 
+    /**
+     * Collects the ids of all selected items in list order. An id that occurs in several groups is
+     * returned once, and items without an id are left out.
+     */
+    @NonNull
+    public static List<Integer> getSelectedIds(@NonNull List<Bean> groups) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Bean group : groups) {
+            for (Items item : group.getSelectedItems()) {
+                if (item.hasId()) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Selects the items with the given ids and deselects all others; items without an id keep
+     * their state. Returns whether any item changed.
+     */
+    public static boolean applySelectedIds(@NonNull List<Bean> groups, @NonNull Collection<Integer> ids) {
+        boolean changed = false;
+        for (Bean group : groups) {
+            changed |= group.applySelectedIds(ids);
+        }
+        return changed;
+    }
+
 
     public static final class Items {
 
-        private int id;
+        private int id; // 科室id, 0 when the item has none
         private String title;
         private int parent_id; // 父级id
         /**
@@ -58,7 +92,8 @@
 
         /**
          * Builds an item with only a title and a selection state; id and parent_id stay 0, so such
-         * items cannot be told apart by id.
+         * items cannot be told apart by id and are skipped when a selection is read or applied by
+         * id.
          */
         public Items(String title, boolean isSelected) {
             this.title = title;
@@ -76,6 +111,13 @@
             return id;
         }
 
+        /**
+         * Whether the item has an id by which it can be found again.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public int getParentId() {
             return parent_id;
         }
@@ -102,6 +144,15 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Sets the selection state and tells whether it was different before.
+         */
+        private boolean changeSelected(boolean selected) {
+            boolean changed = isSelected != selected;
+            setSelected(selected);
+            return changed;
         }
 
         /**
@@ -120,6 +171,9 @@
     /**
      * Department group that holds its Items. id, title and items have chaining setters, but
      * parent_id has only a getter, and toString omits parent_id.
+     * <p>
+     * The selection of a group is always worked out from its Items and never stored, so it stays
+     * right when items are toggled one by one.
      */
     public static final class Bean {
         private int id;
@@ -139,6 +193,37 @@
             return items;
         }
 
+        /**
+         * The selected items of this group in list order, as a new list. Empty when nothing is
+         * selected or the group has no items.
+         */
+        @NonNull
+        public List<Items> getSelectedItems() {
+            List<Items> selected = new ArrayList<>();
+            if (items != null) {
+                for (Items item : items) {
+                    if (item.isSelected()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Whether every item is selected; false for a group without items.
+         */
+        public boolean isAllSelected() {
+            return items != null && !items.isEmpty() && getSelectedItems().size() == items.size();
+        }
+
+        /**
+         * Whether some items are selected, but not all of them.
+         */
+        public boolean isPartlySelected() {
+            return !getSelectedItems().isEmpty() && !isAllSelected();
+        }
+
         public int getParent_id() {
             return parent_id;
         }
@@ -156,6 +241,32 @@
         public Bean setItems(List<Items> items) {
             this.items = items;
             return this;
+        }
+
+        /**
+         * Selects or deselects every item of this group, with or without an id. Returns whether
+         * any item changed.
+         */
+        public boolean selectAll(boolean selected) {
+            boolean changed = false;
+            if (items != null) {
+                for (Items item : items) {
+                    changed |= item.changeSelected(selected);
+                }
+            }
+            return changed;
+        }
+
+        private boolean applySelectedIds(Collection<Integer> ids) {
+            boolean changed = false;
+            if (items != null) {
+                for (Items item : items) {
+                    if (item.hasId()) {
+                        changed |= item.changeSelected(ids.contains(item.getId()));
+                    }
+                }
+            }
+            return changed;
         }
 
         @NonNull
